After a driver's handling note is saved for an alarm, the presenter only tells the view that the save succeeded. The detail entries and status text on screen are still those loaded before the save, so a screen that stays open can show an outdated state. We want a screen to be able to ask, when it creates the presenter, for the alarm's details to be loaded again after each successful save. With this turned on, a slow earlier load must not overwrite fresher details. Screens that do not ask for it must behave exactly as they do today.

When the save answers, the observer in saveHandling does one thing: it calls view.saveHandlingSuccess(). Nothing in that callback asks for the alarm again, so the entries and status text that last went through getDetailListSuccess stay as they are until somebody calls getDetailList. A note on an alarm probably changes its status on the server, and probably adds an entry, so a screen that stays open after saving is left with old data.

The view could do this itself by calling getDetailList from its success callback, but then every such screen has to keep the token and alarm id at hand, and has to cope with two loads overlapping. The presenter already holds both values as parameters of saveHandling, and neither is reassigned, so the anonymous observer can use them directly. That makes the presenter the natural place. I do not want the reload to be unconditional, because a screen that closes on success would pay for a request it never shows, and one that stays open would suddenly receive a second getDetailListSuccess.

So the choice belongs at construction. AlarmDisposeActivity creates the presenter with new AlarmDisposePresenterImp(this), and that call must keep compiling and keep its present behaviour. I keep the one-argument constructor and let it delegate with false to a second constructor that takes the flag. A constructor argument also has a practical advantage over a new method: the activity probably holds the presenter through its interface, and a method known only to the implementation would be out of reach there, while the constructor is named directly.

The reload itself goes through getDetailList rather than a second copy of the request. It parses and delivers in the same way, and it fetches the view afresh, returning if that is null, so a view that has gone by then causes no request. I call saveHandlingSuccess first and reload second, so the screen learns about the save before new details arrive, and a failed reload cannot hide a successful save. A failed save never reaches onNext, so it triggers no reload.

The reload brings an ordering problem. If the first load is slow and the driver saves meanwhile, two loads for the alarm are under way, and whichever answers last wins. I number the loads as they are sent and remember the number of the one last handed to the view. With the option on, an answer numbered lower than that is dropped. I considered dropping everything except the newest request, but then a failed reload would also throw away a slower first answer that is still the best data available. Comparing with what has actually been shown avoids that.

Take a first load that would answer with status "open" and a load after the save that would answer with "handled", arriving in the order second, first. Today the presenter sends no second load; if the view sent one, it would get "handled" and then "open", and end on the stale text. With the option on, the loads are numbered 1 and 2; 2 is delivered and remembered, then 1 is less than 2 and is dropped, so the view ends on "handled". If they arrive in the order sent, 1 is not less than 0 and 2 is not less than 1, so both are delivered and the view again ends on "handled".

With the option off, the comparison is short-circuited by the flag, so every answer is delivered as before, and a save still leads to saveHandlingSuccess alone. The number is recorded after parsing and just before delivery, so an answer that fails to parse never counts as shown. The counters are plain ints, since the presenter's calls and the callbacks probably all run on the main thread; that still has to be checked against HttpUtils.accept.

A test should pin down four things. The one-argument constructor sends no detail request after a save. With the flag set, a successful save calls saveHandlingSuccess and then requests details with the same token and alarm id, while a failed save requests nothing. Answers arriving in reverse order leave the newer one in the view. And when the reload fails, a late first answer is still delivered.

@@ -20,8 +20,24 @@
 public class AlarmDisposePresenterImp extends BasePresenter<AlarmDisposeView> implements AlarmDisposePresenter {
 
 
+    // Whether a saved note is followed by a fresh load of the alarm it belongs to.
+    private final boolean reloadAfterSave;
+    // Number of the detail load sent last, and of the one handed to the view last.
+    private int lastDetailRequest;
+    private int shownDetailRequest;
+
     public AlarmDisposePresenterImp(AlarmDisposeView view) {
+        this(view, false);
+    }
+
+    /**
+     * With reloadAfterSave the details are loaded again after each successful saveHandling, so
+     * the view gets another getDetailListSuccess. This suits a view that stays open after saving;
+     * one that closes on saveHandlingSuccess should leave it off.
+     */
+    public AlarmDisposePresenterImp(AlarmDisposeView view, boolean reloadAfterSave) {
         super(view);
+        this.reloadAfterSave = reloadAfterSave;
     }
 
     /**
@@ -34,6 +50,7 @@
         if (view == null) {
             return;
         }
+        final int request = ++lastDetailRequest;
         HttpUtils.accept(HttpUtils.post().getDetailList(token, alarm_id))
                     .subscribe(new ResObserver<JSONObject>(view) {
                         @Override
@@ -44,6 +61,13 @@
                             // fastjson's getString returns null for a missing key, so the view may
                             // receive a null status text next to the list.
                             String topString = jsonObject.getString("status_str");
+                            // A load sent before the save may answer after the reload. It is
+                            // dropped only if a newer answer has already been shown, so it still
+                            // counts when the reload fails.
+                            if (reloadAfterSave && request < shownDetailRequest) {
+                                return;
+                            }
+                            shownDetailRequest = request;
                             view.getDetailListSuccess(topString,list);
                         }
                     });
@@ -52,6 +76,9 @@
     /**
      * handling is sent as given. The reply body is ignored, and saveHandlingSuccess runs only on
      * onNext.
+     *
+     * If the presenter was created with reloadAfterSave, the details of the same alarm are
+     * requested right after saveHandlingSuccess. A failed save requests nothing.
      */
     @Override
     public void saveHandling(String token, String alarm_id, String  handling) {
@@ -64,6 +91,10 @@
                     @Override
                     public void onNext(final JSONObject jsonObject) {
                         view.saveHandlingSuccess();
+                        // Fetches the view again, so nothing is sent if it has gone by now.
+                        if (reloadAfterSave) {
+                            getDetailList(token, alarm_id);
+                        }
                     }
                 });
     }
